A member's benefit string with a blank entry before or between the others, such as "A,,B", puts an empty tag on the self-service screen. Only empty entries at the end are left out today. Blank entries should never become tags, wherever they stand, for both plus and ordinary benefits.

The two benefit strings, plus_preferential and preferential, are each split at commas, and every piece becomes a ProfitTagBean. The only cleaning is dropLastWhile { it.isEmpty() }, which works from the end and stops at the first piece that is not empty. An empty piece at the start or in the middle therefore survives, and so does a piece made only of spaces, even at the end. The TextUtils.isEmpty check in front of each split only catches a string that is empty as a whole.

With "A,,B" the present lines give the pieces A, an empty string and B, so three tags are added and the middle one has no text. With " " the whole string passes the TextUtils.isEmpty check and one tag holding a space is added. If I filter on isNotBlank instead, "A,,B" gives the two tags A and B, and " " gives none. A string such as "A,B," gives A and B both before and after.

Both benefit kinds need the same rule, so I want it in one small private function, splitBenefitTags, that both branches call. Adding a second condition inside each for loop would also work, but the rule would then be written twice and could drift apart. Replacing isEmpty with isBlank inside dropLastWhile is not enough, because it would still look only at the end. I do not trim the entries that remain: "A, B" keeps its second text with the leading space, as it does now, because the need is only to avoid empty tags. The separator is a plain comma, so the function can split on the string directly without a regular expression.

The order of plus tags before ordinary tags and the types "1" and "2" stay as they are. The comment above the split explains dropLastWhile, so it has to describe the new rule. A test should pin down ",A", "A,,B", "A, ,B," and a string of commas only, for both benefit kinds.

@@ -136,21 +136,20 @@
             )
 
             // Plus benefits come first with tag type "1", then ordinary benefits with type "2".
-            // For example "A,B," splits to A, B and a trailing empty string, which dropLastWhile
-            // removes, so two tags are added.
+            // Blank entries never become tags: "A, ,B," holds four entries, but only the two tags
+            // A and B are added.
             var plusString: String = plus_preferential ?: ""
             var promotionString: String = preferential ?: ""
             val mData: MutableList<ProfitTagBean> = ArrayList()
             mData.clear()
             if (!TextUtils.isEmpty(plusString)) {
-                val plusList = plusString.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+                val plusList = splitBenefitTags(plusString)
                 for (plusTag in plusList) {
                     mData.add(ProfitTagBean(plusTag, "1"))
                 }
             }
             if (!TextUtils.isEmpty(promotionString)) {
-                val promotionList =
-                    promotionString.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+                val promotionList = splitBenefitTags(promotionString)
                 for (promotionTag in promotionList) {
                     mData.add(ProfitTagBean(promotionTag, "2"))
                 }
@@ -196,6 +195,14 @@
         }
     }
 
+    /**
+     * Splits a comma-separated benefit string into tag texts and leaves out every blank entry,
+     * wherever it stands. The remaining entries keep their order and their exact text.
+     */
+    private fun splitBenefitTags(benefits: String): List<String> {
+        return benefits.split(",").filter { it.isNotBlank() }
+    }
+
     private fun initWidgets() {
         val layoutManager = FlexboxLayoutManager(mContext)
         binding.vipTagList .setLayoutManager(layoutManager)
